Tapping the right button and letting the countdown run out both announce the next exercise and move on to P3, but each path spells out those steps itself. Make them share one definition so they cannot drift apart, with speech, preferences and navigation unchanged.

There are two ways to move forward from this screen: tapping the right button and the countdown reaching its end. Both read the "voz" preference, speak the pausa string followed by ejercicioNext, and then load P3. The code for this is written out twice, and the only things tying the copies together are comments: one in the click handler saying the message is the same one onCountdownFinish speaks, and one on onCountdownFinish saying it moves to P3 exactly as the right button does. Anyone who changes the wording, the preference check or the destination in one place has to remember the other, or the user hears or sees something different depending on how the set ended.

I move the common tail into one private method, goToNextExercise, and call it from both places. Having the click handler call onCountdownFinish directly would be shorter, but wrong: that method also sets the bar to zero and plays the whistle when "pito" allows, and a skip does neither today. Setting isPaused and isCanceled also stays in the click handler, because a timer can still be ticking there and need to see the flags. They are still set before the speech and the fragment swap, so the order holds.

Take ejercicioNext as "Squats" with "voz" on. Today a tap on the right button queues the pausa string with "Squats" appended and loads P3, and the end of the countdown does the same after the bar reset and the optional whistle. With the shared method both give exactly that. With "voz" off, both go to P3 without speaking, before and after. The missing separator between the two strings stays as it is, since changing what is spoken is a different matter. The message is now passed straight to initQueue, as the local variable served only that one call.

The new method is private, so nothing outside the class is affected. A test should pin down that both paths queue the same text once when "voz" is true or unset, queue nothing when it is false, and load P3 in every case. It should also check that the right button never triggers the whistle, as that is the difference a careless merge of the two paths would lose.

@@ -206,14 +206,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the next exercise, the same message onCountdownFinish speaks when
-                    // the set ends normally.
-                    String messageToRead =getResources().getString(R.string.pausa)+ejercicioNext;
-                    ttsManager.initQueue(messageToRead);
-                }
-
-                loadFragment(new P3());
+                goToNextExercise();
             }
         });
 
@@ -284,9 +277,16 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(this.getContext());
         }
+        goToNextExercise();
+    }
+
+    /**
+     * Speaks the next exercise's name if the "voz" preference allows, then swaps in P3. The right
+     * button and the end of the countdown both move forward through here.
+     */
+    private void goToNextExercise() {
         if (sharedPref.getBoolean("voz", true)) {
-            String messageToRead =getResources().getString(R.string.pausa)+ejercicioNext;
-            ttsManager.initQueue(messageToRead);
+            ttsManager.initQueue(getResources().getString(R.string.pausa)+ejercicioNext);
         }
 
         loadFragment(new P3());
